A thumbnail record only hands out its size, quality and area one by one, so code looking for a cached thumbnail has to repeat the same comparison, including the rule that no requested area means any area. Let a record say for itself whether it fits a requested size, quality and area, so the rule lives in one place. Existing getters must keep working as they do.

Right now getQuality() and getArea() simply return mQuality and mArea, and the record offers nothing that judges those values against a request. The comparison therefore sits with the callers. I know that FileCacheSpaceProvider checks width, height and quality against the metadata it is given and then checks the area, and that it spells out the test "area is null or the record's area equals it" in several spots. That rule is about what a thumbnail record is, so the record is the natural home for it.

I want two small questions and one combined one. hasFormat() compares width, height and quality, isInArea() applies the area rule, and matches() is both together. I keep the two parts separate because callers do not always need both: some of them filter by area only, without any size in hand. A single four-argument method would force those callers to keep their own copy of the area test. I considered a static helper on the provider's side, but it would still go through separate synchronized getters. Inside the record one lock covers the whole comparison, so a match cannot mix values taken before and after a change. matches() calls the other two while holding the lock, which is fine because Java monitors are reentrant.

Take a record of 320 by 240 in RGB_565 with area "albums". Today a caller asking for that format in any area has to fetch three values and combine them itself; with the new lines matches(320, 240, RGB_565, null) is true, matches(320, 240, RGB_565, "photos") is false, and matches(320, 240, ARGB_8888, "albums") is false. Quality is an enum, so identity is the right comparison, and a null quality causes no trouble.

The area test is written as area.equals(mArea), after the null check on the requested area. For a record whose own area is null and a request for "albums", the expression callers use, r.getArea().equals(area), throws a NullPointerException, while isInArea("albums") answers false. That seems the honest answer, since a record without an area is not in a named one. One caller negates a plain equals without the null rule; for a null request it gets a different answer from isInArea(), so that spot has to be checked before anyone moves it over.

A record that wraps stored bytes has no meaningful values until parse() has run, so the comments say the answers only count after that. I do not trigger parsing from here, because parse() needs a string pool source that these methods do not have. The getters stay untouched, so present callers get what they get today and can adopt the new methods at leisure. A test should pin down the three calls above, a mismatch in width alone and in height alone, a null requested area, and a null recorded area against a named one.

@@ -142,9 +142,37 @@
         return mQuality;
     }
 
+    /**
+     * Tells whether this thumbnail has exactly the given pixel size and bitmap config. For a
+     * buffer-backed record the answer is only meaningful after parse().
+     */
+    public synchronized boolean hasFormat(int width, int height, Bitmap.Config quality) {
+        return mWidth == width && mHeight == height && mQuality == quality;
+    }
+
     @Override
     public synchronized String getArea() {
         return mArea;
+    }
+
+    /**
+     * Tells whether this thumbnail belongs to the given area. A null area stands for any area; a
+     * record without an area belongs to no named one. For a buffer-backed record the answer is
+     * only meaningful after parse().
+     */
+    public synchronized boolean isInArea(String area) {
+        return area == null || area.equals(mArea);
+    }
+
+    /**
+     * Tells whether this thumbnail satisfies a request for the given format and area, combining
+     * hasFormat() and isInArea() under one lock.
+     *
+     * @param area the wanted area, or null to accept any
+     */
+    public synchronized boolean matches(int width, int height, Bitmap.Config quality,
+                                        String area) {
+        return hasFormat(width, height, quality) && isInArea(area);
     }
 
     @Override
